Rebinding an ExpandableTextLayout by calling `setCollapsibleText` a second time, for example in a recycled list row, leaves it broken.

If the user expanded the text before, the layout still counts as expanded. The "expand" view shows again, but tapping it does nothing, and the text view stays at unlimited lines.

The second call can also crash when the passed expand view has no margin layout params yet, which happens if it was created but never attached.

Each call to `setCollapsibleText` should start from a clean, collapsed state that a tap can expand again.

The layout handles two views. Child 1 is the "expand" view. `collapsedView` is the text that starts with a line limit. The first call to `setCollapsibleText` adds the expand view as child 1. Later calls copy the look of the passed view onto that existing child and make it visible again. On a tap, `onClick` checks `expanded`. If it is false, it sets the collapsed view's max lines to `Integer.MAX_VALUE`, sets `expanded` to true, hides the expand view and forwards the click. Nothing ever sets `expanded` back to false, and nothing undoes the max-lines change.

That is a problem once the layout is bound a second time, which is what the else branch of `setCollapsibleText` exists for. Take a view whose text was limited to 3 lines and which the user expanded. Its max lines is now `Integer.MAX_VALUE` and `expanded` is true. Rebinding it with new text under the present code does three things:
- The expand view becomes visible again.
- The text view still shows every line.
- `onClick` skips its whole body, because `expanded` is still true.

The user sees an expand label that does nothing. After the change, the same rebind first puts the old view back to 3 lines and clears `expanded`. A tap then expands again as on the first bind.

Clearing the flag alone is not enough when the same text view is passed again. Its max lines were raised by `onClick`, so it would stay fully expanded beside a visible expand label. I remember the view's max lines when it is bound, in a new `collapsedMaxLines` field. A private helper runs at the start of `setCollapsibleText`. If the layout is expanded, it restores that value on the previously bound view before anything else happens.

I considered restoring unconditionally. That would clobber a caller who sets a new limit, say 5, on the text view before rebinding it; my restore would quietly push it back to 3. So the helper restores only while the old view still holds exactly the `Integer.MAX_VALUE` that `onClick` put there. Any other value means someone has set a limit since, and it is left alone. The order matters too. The restore happens first, then the new view's max lines are read. If the caller passes the same view without touching it, the value recorded is the collapsed 3, not the expanded maximum.

`getMaxLines` returns -1 when the limit was not given in lines, for instance through a max height. Passing -1 back to `setMaxLines` would be wrong, so the helper restores only a positive recorded value. In that case only the flag is cleared. The constructor starts the field at -1, matching "nothing recorded". `getMaxLines` needs API level 16, which this project probably already targets; that still has to be checked. `AdvancedTextView` already takes `setMaxLines` here, so it is probably a `TextView` subclass and offers the getter as well.

The second part of the rebind bug is in the margin-copying code. It casts `expandView.getLayoutParams()` straight to `ViewGroup.MarginLayoutParams`. A view built in code and never attached has null params, which throws on the first field access. A view carrying plain `ViewGroup.LayoutParams` throws a ClassCastException. The first-bind path has no such issue, because `addView` supplies default params. So the crash only appears on rebinding.

I check the passed params with `instanceof` and copy the four margins only when they really are margin params. Otherwise the internal view keeps the margins it already has, which is the sensible default for "copy the look". The internal view's own params need no check. It is a child of this `LinearLayout`, so its params are `LinearLayout.LayoutParams` and therefore margin params.

Nothing public changes name or signature. `onClick` keeps its behaviour on a first bind. `hideExpandView` and `setExpandTextOnClickListener` are untouched. The only things a caller notices:
- After a rebind, the layout is collapsed and expandable again.
- A previously expanded view gets its recorded line limit back.
- Unattached expand views no longer crash the second bind.

A test should bind a text view with 3 max lines and tap the expand view. It should then check the text view has `Integer.MAX_VALUE` lines and the expand view is gone. After binding the same views again, the text view should have 3 lines and the expand view should be visible. A second tap should expand it again and fire the listener again.

Further cases the test should cover:
- Changing max lines to 5 before the rebind keeps 5.
- Rebinding with an expand view that has no layout params neither throws nor changes the internal view's margins.

@@ -11,6 +11,8 @@
 public class ExpandableTextLayout extends LinearLayout implements View.OnClickListener {
 
     private AdvancedTextView collapsedView;
+
+    private int collapsedMaxLines;
 
     private boolean expanded;
 
@@ -26,6 +28,7 @@
         setOrientation(VERTICAL);
 
         collapsedView = null;
+        collapsedMaxLines = -1;
         expanded = false;
     }
 
@@ -34,6 +37,9 @@
     }
 
     public void setCollapsibleText(TextView expandView, AdvancedTextView collapsedView) {
+
+        // A previous expand must not carry over to the newly bound text
+        resetExpandedState();
 
         expandView.setClickable(true);
         expandView.setOnClickListener(this);
@@ -49,12 +55,16 @@
             internalExpandView.setTextSize(TypedValue.COMPLEX_UNIT_PX, expandView.getTextSize());
             internalExpandView.setTextColor(expandView.getCurrentTextColor());
 
-            ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) expandView.getLayoutParams();
-            ViewGroup.MarginLayoutParams newParams = (ViewGroup.MarginLayoutParams) internalExpandView.getLayoutParams();
-            newParams.leftMargin = oldParams.leftMargin;
-            newParams.rightMargin = oldParams.rightMargin;
-            newParams.topMargin = oldParams.topMargin;
-            newParams.bottomMargin = oldParams.bottomMargin;
+            // A view that was never attached may carry no margin params; keep the current margins then
+            ViewGroup.LayoutParams givenParams = expandView.getLayoutParams();
+            if(givenParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams oldParams = (ViewGroup.MarginLayoutParams) givenParams;
+                ViewGroup.MarginLayoutParams newParams = (ViewGroup.MarginLayoutParams) internalExpandView.getLayoutParams();
+                newParams.leftMargin = oldParams.leftMargin;
+                newParams.rightMargin = oldParams.rightMargin;
+                newParams.topMargin = oldParams.topMargin;
+                newParams.bottomMargin = oldParams.bottomMargin;
+            }
 
             internalExpandView.setGravity(expandView.getGravity());
             internalExpandView.setEllipsize(expandView.getEllipsize());
@@ -64,6 +74,17 @@
         }
 
         this.collapsedView = collapsedView;
+        collapsedMaxLines = collapsedView.getMaxLines();
+    }
+
+    private void resetExpandedState() {
+        if(expanded && collapsedView != null && collapsedMaxLines > 0
+                && collapsedView.getMaxLines() == Integer.MAX_VALUE) {
+            // Only undo what onClick did; a limit set by the caller since then stays
+            collapsedView.setMaxLines(collapsedMaxLines);
+            collapsedView.requestLayout();
+        }
+        expanded = false;
     }
 
     public TextView getExpandView() {
